Most assertions in the web screen tests carry no message, and several steps dereference things that may be missing. If a consumed link starts no activity, `getNextStartedActivity()` returns null and the test dies with a bare NullPointerException. The same happens if the web view or the web dialog's `Dialog` is missing. A wrong URL only reports expected and actual, with no hint of which screen or which step failed. Every failure in these tests should say in plain words what the web screen did wrong, and every check that passes today should still pass.

These tests drive three web screens through Robolectric: the WebFragment opened by the news-feed nav, the WebDialogFragment, and the bridge page's web view. They check which URL the WebFragment's and the WebDialogFragment's views load and whether `shouldOverrideUrlLoading` consumes a link. They use the bare JUnit forms of `assertEquals`, `assertTrue` and `assertFalse`. The objects they check come straight from `findViewById`, `getDialog()` and `getNextStartedActivity()`, and nothing checks for null first.

That makes several failures hard to read. The worst one is in the first test. If the WebViewClient returns true for the news link but never starts an activity, `shadowOf(activity).getNextStartedActivity()` returns null. Chaining `.getDataString()` onto it then throws a NullPointerException. The stack trace points at the test line rather than at the broken behaviour, and nothing says that "no activity was started" is the real fault. The same thing happens in the two dialog tests if `dialog.getDialog()` is null, or if the dialog's layout has no `R.id.web_view`. It happens in the fragment tests if the activity has no `R.id.web_view` once the fragment tag appears.

The URL and boolean assertions fail less badly but still without context. Suppose the fragment ends up on the wrong page. The first test then reports only expected stub-URL-of-gold-schedule.html but was null, or some other URL. Nothing says it was the news-feed nav that should have loaded the schedule page. A bare `assertTrue` failure on the bridge view reports just an AssertionError. It cannot tell whether the market link, the mailto link or the news link was not consumed, and the last bridge test makes two such calls back to back.

I will add messages to every assertion in the file. Where a step dereferences something that may be missing, I will put an `assertNotNull` with a message in front of it. That needs one new static import, `assertNotNull`, next to the existing ones. In the first test I will hold the news URL and the started Intent in locals. The failure message can then name the link that was consumed without effect, and the data check can compare against the same string. The expected values, the methods called and the order of checks stay exactly as they are. No check gets looser, and the null checks only turn a crash into an assertion with a message.

I considered wrapping the calls in try/catch, or catching the NullPointerException to rethrow it with text. I rejected that: it hides the real call site, and it is heavier than just asserting the precondition. I also leave `StubData.waitFor` alone. Its signature lives elsewhere and probably has its own way of reporting a timeout, so that belongs in that class, not here. The `stop()` handler that swallows a slow shutdown is deliberate and documented, so it stays.

Take the first test when nothing is started. Today the call to `shouldOverrideUrlLoading` returns true, and the next line throws NullPointerException on `getDataString()`. With the new lines, the `assertNotNull` fails first with "the fragment consumed <stub URL>/pages/gold-news.html but started no activity for it". In the dialog test, when `getDialog()` is null, today's `dialog.getDialog().findViewById` throws a NullPointerException. Afterwards the failure reads "the WebDialogFragment was committed without a dialog".

The edge case is the tests that switch on `checkActivities(true)`. There the WebViewClient must swallow an ActivityNotFoundException, and the test passes as long as nothing escapes. Messages on those `assertTrue` calls say which link was not consumed, whether market or mailto. They do not change the fact that an escaping exception still fails the test with its own trace. The existing comment saying the test passes as long as no exception escapes stays true. In the third test the WebView lookup and the dialog lookup get the same not-null checks as the first two tests, so a missing view reads the same everywhere.

Nothing outside this test class depends on these methods, and no production behaviour changes. What the tests pin down is unchanged. On success every path behaves exactly as before, and only the failure output becomes specific.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +48,19 @@
         MainActivity activity = stub.main(new Intent(Intent.ACTION_VIEW, Uri.parse("gold://brand/gold-live/nav/news-feed")));
         StubData.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(WebFragment.TAG) != null);
         WebView web = activity.findViewById(R.id.web_view);
+        assertNotNull("the WebFragment is attached but no R.id.web_view is in the activity", web);
         String page = stub.url("/pages/gold-schedule.html");
-        assertEquals(page, web.getUrl());
+        assertEquals("the news-feed nav should load the schedule page", page, web.getUrl());
 
         // false for the page's own URL, so the view loads it itself.
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page));
+        assertFalse("the page's own URL should load inside the view", shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page));
         // true for any other link, because the fragment opens that link outside through an
         // activity whose data is the link.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, stub.url("/pages/gold-news.html")));
-        assertEquals(stub.url("/pages/gold-news.html"), shadowOf(activity).getNextStartedActivity().getDataString());
+        String news = stub.url("/pages/gold-news.html");
+        assertTrue("another link should be consumed by the fragment", shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, news));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the fragment consumed " + news + " but started no activity for it", started);
+        assertEquals("the started activity should carry the link as its data", news, started.getDataString());
     }
 
     @Test
@@ -65,8 +70,10 @@
         WebDialogFragment.newInstance(stub.url("/pages/gold-news.html")).show(activity.getSupportFragmentManager(), WebDialogFragment.TAG);
         StubData.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(WebDialogFragment.TAG) != null);
         WebDialogFragment dialog = (WebDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(WebDialogFragment.TAG);
+        assertNotNull("the WebDialogFragment was committed without a dialog", dialog.getDialog());
         WebView web = dialog.getDialog().findViewById(R.id.web_view);
-        assertEquals(stub.url("/pages/gold-news.html"), web.getUrl());
+        assertNotNull("the web dialog has no R.id.web_view", web);
+        assertEquals("the web dialog should load the page it was given", stub.url("/pages/gold-news.html"), web.getUrl());
     }
 
     @Test
@@ -76,19 +83,24 @@
         // From here, starting an activity that nothing resolves throws ActivityNotFoundException.
         shadowOf(activity.getApplication()).checkActivities(true);
         WebView web = activity.findViewById(R.id.web_view);
+        assertNotNull("the WebFragment is attached but no R.id.web_view is in the activity", web);
         // The link is still consumed with no app to open it, and the view stays on the schedule
         // page.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "market://details?id=gold"));
-        assertEquals(stub.url("/pages/gold-schedule.html"), web.getUrl());
+        assertTrue("a market link should be consumed by the web page even with no app to open it",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "market://details?id=gold"));
+        assertEquals("the web page should stay on the schedule page", stub.url("/pages/gold-schedule.html"), web.getUrl());
 
         WebDialogFragment.newInstance(stub.url("/pages/gold-news.html")).show(activity.getSupportFragmentManager(), WebDialogFragment.TAG);
         StubData.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(WebDialogFragment.TAG) != null);
         WebDialogFragment dialog = (WebDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(WebDialogFragment.TAG);
+        assertNotNull("the WebDialogFragment was committed without a dialog", dialog.getDialog());
         WebView page = dialog.getDialog().findViewById(R.id.web_view);
+        assertNotNull("the web dialog has no R.id.web_view", page);
         // The dialog behaves the same way: the link is consumed and the dialog stays on its news
         // page.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "market://details?id=gold"));
-        assertEquals(stub.url("/pages/gold-news.html"), page.getUrl());
+        assertTrue("a market link should be consumed by the web dialog even with no app to open it",
+                shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "market://details?id=gold"));
+        assertEquals("the web dialog should stay on its news page", stub.url("/pages/gold-news.html"), page.getUrl());
     }
 
     @Test
@@ -98,7 +110,8 @@
         WebView web = activity.findViewById(R.id.bridgeWebView);
         // A link on the bridge page is consumed and opens a PopupWebFragment, tagged with its
         // class name.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, stub.url("/pages/gold-news.html")));
+        assertTrue("a link on the bridge page should be consumed",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, stub.url("/pages/gold-news.html")));
         StubData.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(PopupWebFragment.class.getName()) != null);
     }
 
@@ -110,7 +123,9 @@
         WebView web = activity.findViewById(R.id.bridgeWebView);
         // Both the market and mailto links are consumed with no app to open them; the test passes
         // as long as no exception escapes.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "market://details?id=gold"));
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:news@example.com"));
+        assertTrue("a market link should be consumed by the bridge page even with no app to open it",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "market://details?id=gold"));
+        assertTrue("a mailto link should be consumed by the bridge page even with no app to open it",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:news@example.com"));
     }
 }
